Any index the supplier was not built for is silently accepted. Negative numbers and numbers past the last branch all fall into the default branch and come back as the LegacyVideoPlayerV2Action serializer. A mistyped or stale index then decodes data against the wrong schema instead of failing. Out-of-range indexes should be refused as soon as the supplier is created, with a clear message. Every index in use today should keep returning exactly what it returns now.

Today the constructor stores `index` without any check, and the comment above it says so. In `invoke()`, cases 0 to 25 each return their own value. The `default` branch is documented as "Taken for any index above 25 and for every negative index", and it returns the LegacyVideoPlayerV2Action serializer. So that serializer plays two roles at once. It is the legitimate value for the index after 25, and it is also the catch-all for every wrong index. Nothing separates the two.

Take `new ServiceSupplier(27).invoke()` or `new ServiceSupplier(-1).invoke()`. Both return the LegacyVideoPlayerV2Action serializer with no sign of trouble. The caller then casts the `Object` to whatever it expected, possibly a list serializer or even the `Json` instance from case 9. It either fails later with a confusing `ClassCastException` far from the cause, or, worse, it decodes payloads against an unrelated enum. Index 26 also returns that serializer today, and I treat it as the one real use of that branch.

I want the range settled once. I'll add a private constant `LAST_INDEX` set to 26 and reject anything below 0 or above it in the constructor, with an `IllegalArgumentException` that names the bad value. The field is `final` and set only there, so a check at construction covers every later `invoke()` call, and the error surfaces where the wrong number is written. I also considered leaving the constructor alone and throwing only from `invoke()`. I rejected that because the mistake would still show up only on first use, possibly much later and on another path.

In the switch, the LegacyVideoPlayerV2Action serializer becomes an explicit `case 26`, so its meaning no longer depends on falling through. `default` then throws an `IllegalStateException`. It is unreachable given the constructor check, but it is safer than quietly returning a serializer if someone adds an index without updating the bound. The constant is private, so no other code can depend on its name. The old comments on the constructor and on `default` become false, so both get rewritten.

Concrete values: index 26 gives the LegacyVideoPlayerV2Action serializer before and after the change. Index 5 still gives the list serializer of CustomMessageAudioTrack. Index 27 currently yields the LegacyVideoPlayerV2Action serializer. After the change the constructor throws "index must be between 0 and 26, was 27". Index -1 is likewise refused with "index must be between 0 and 26, was -1".

The only change callers can observe is that out-of-range construction now throws. Any caller that relied on a stray index mapping to that serializer must switch to 26. Such callers are probably rare, but that still has to be checked. A test should cover these points:
- Constructing with -1 and 27 throws `IllegalArgumentException`.
- 0 and 26 construct fine.
- `invoke()` for 26 returns the same serializer as the `default` branch did before.

@@ -19,9 +19,18 @@
 	public final int index;
 
 	/**
-	 * The index is stored without validation; anything outside 0 to 25 reaches the default branch.
+	 * Highest index that invoke() has a branch for; valid indexes run from 0 to this value.
+	 */
+	private static final int LAST_INDEX = 26;
+
+	/**
+	 * The index must lie between 0 and LAST_INDEX inclusive; any other value is rejected here, so a
+	 * mistyped index fails at construction instead of silently yielding an unrelated serializer.
 	 */
 	public ServiceSupplier(int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+		}
 		this.index = index;
 	}
 
@@ -75,8 +84,11 @@
 			case 23: return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.veltavo.adtech.sdk.telemetry.PlaybackAttributes.StreamingManifestType", com.veltavo.adtech.sdk.telemetry.PlaybackAttributes.StreamingManifestType.values());
 			case 24: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV1Action.Companion.serializer();
 			case 25: return BuiltinSerializersKt.ListSerializer(com.veltavo.adtech.nielsen.dcr.domain.ChannelMap.ChannelMapping.Companion.serializer());
-			// Taken for any index above 25 and for every negative index.
-			default: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV2Action.Companion.serializer();
+			// The last valid index; the constructor rejects anything beyond it.
+			case 26: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV2Action.Companion.serializer();
+			// Unreachable while the constructor check and the cases above agree on LAST_INDEX; throws
+			// rather than returning a serializer that does not belong to the index.
+			default: throw new IllegalStateException("No branch for index " + index);
 		}
 	}
 }
